The charge details carry four separate Boolean switches (account, card, transfer, ussd) for the ways a charge can be paid, and each one may be true, false or never set. Every screen that wants to know which payment options are on has to read all four, guard against null and put them in order itself. When a request is built, nothing stops two channels from being left on. I want the charge details to answer "which channels are enabled, and is exactly one chosen?" directly, and to let a caller pick a single channel. The switches must keep their current shape for the server.

The class is a plain mutable holder. Apart from strings for ids, keys and names and a boxed Long, dMillions, it has four boxed Boolean fields, account, card, transfer and ussd, each with a getter and setter that pass the value through untouched. The field comment says plainly that nothing ties them together: more than one can be true, none can be true, and ussdId is kept whether or not ussd is set. The header comment also warns that any code testing the switches has to handle null as well as true and false. That warning is really the problem. The class puts on every caller the work of turning four nullable Booleans into an answer.

What a caller has to write today shows it. To learn whether card payment is offered, it must write something like Boolean.TRUE.equals(dto.getCard()). The shorter if (dto.getCard()) unboxes and throws a NullPointerException when the field was never set, which is likely whenever the server leaves the key out. To list the offered channels it must repeat that four times and choose an order. To know whether the server settled on one channel, it must count. The API service returns this type wrapped in BaseResponseCoroutines, so it arrives from the network, and missing keys are the normal case and not a corner case.

I want to give the class a small vocabulary for the channels: a nested enum, PaymentMethod, with ACCOUNT, CARD, TRANSFER and USSD. The order of the constants is the order of the switches in the field comment, so values() gives a stable, documented order for any list built from it. Keeping the enum nested inside the class ties it to this DTO. It is not a general type, and nothing else has to be moved or renamed.

On top of that enum come the reading operations. methodSwitch(PaymentMethod) returns the raw Boolean behind a method, null included, for the rare caller that really needs to tell "unset" from "false". isMethodEnabled(PaymentMethod) counts only Boolean.TRUE as enabled, so null and false both read as not enabled. That settles the three-valued question in one place. enabledMethods() walks PaymentMethod.values() and collects the enabled ones into an unmodifiable list. hasEnabledMethod() says whether that list is non-empty. singleEnabledMethod() returns the one enabled method when there is exactly one, and null when there are none or several. Returning null for the ambiguous case, instead of picking the first, is deliberate. The field comment says several switches may be true at once, and quietly favouring ACCOUNT over CARD would hide a real ambiguity from the screen that has to decide.

On the writing side, setMethodSwitch(PaymentMethod, Boolean) stores a value in the matching field, accepting null in the same way as the plain setters, whose comment says null puts a field back into its unset state. selectOnlyMethod(PaymentMethod) sets the chosen switch to true and the other three to false. That is the operation a request builder wants when the user has picked one channel, and it is the only place that links the four fields. It writes explicit false instead of null for the others. After it runs, every switch has a definite value, and a server reading the request does not have to guess what a missing key means.

I thought about other shapes. One is to replace the four Booleans with a single enum field. That would change the JSON the server sends and expects, and the instructions are clear that the stored shape stays. The fields, their names and their types stay exactly as they are, and every new method works through them. Another is to add a transient cached list of enabled methods. That would go stale the moment any of the four switch setters ran, since those setters know nothing of the cache. Computing from the fields on each call is cheap with four entries, and it is always right.

Naming matters here for a reason beyond style. The response is probably turned into this object by a field-based mapper, which ignores methods. But if a property-based mapper ever reads this class, any new method named getX or isX with no parameters would appear as an extra JSON property. So the no-argument reads are called enabledMethods(), hasEnabledMethod() and singleEnabledMethod(), with no bean prefix. The two methods that take a PaymentMethod parameter, isMethodEnabled and setMethodSwitch, cannot be read as bean properties anyway. The existing getters and setters stay exactly as they are, so the API service's use of the type keeps compiling and gets what it gets today.

Both methodSwitch and setMethodSwitch switch on the enum. Java does not treat an enum switch as exhaustive, so methodSwitch needs a default branch, and setMethodSwitch gets one too. I make it throw IllegalArgumentException naming the value, which can only happen if a constant is added without updating the switch. A null PaymentMethod passed in throws a NullPointerException from the switch itself. I leave that as it is instead of adding a separate guard, because passing no method is a programming error, not a data condition.

Take an example. Say the server sends card true and ussd true, transfer false, and leaves account out. The getters return null, TRUE, FALSE, TRUE. Today a caller that writes if (dto.getAccount()) crashes on the first switch. With the new methods, isMethodEnabled(ACCOUNT) is false, enabledMethods() is [CARD, USSD], hasEnabledMethod() is true and singleEnabledMethod() is null, because two channels are on. If the user then picks USSD and the screen calls selectOnlyMethod(USSD), the fields become account false, card false, transfer false, ussd true, and singleEnabledMethod() now returns USSD. ussdId is untouched throughout, as the field comment promises.

A second example: a freshly built object with no switches set. All four getters return null as before. methodSwitch(CARD) also returns null, enabledMethods() is an empty list, hasEnabledMethod() is false and singleEnabledMethod() is null. Nothing about the object's stored state has changed just by asking.

Some comments become false and need mending. The header says accessors have "no validation, formatting or derived values" and that switch-testing code must handle null. With derived views in place, the header should say that the plain accessors still pass values straight through, and that the PaymentMethod views count a null switch as not enabled. The field comment on the four Booleans remains true about storage, but it should say that the views do not enforce a single choice and that only selectOnlyMethod clears the others. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet.

A test should pin down the order of enabledMethods() against the enum order, the treatment of null as not enabled, and the ambiguous case where singleEnabledMethod() returns null for two enabled switches as well as for none. It should also check that selectOnlyMethod leaves exactly one switch true and the other three explicitly FALSE rather than null, and that setMethodSwitch with null puts that switch back to unset, so methodSwitch returns null again. Finally, the list returned by enabledMethods() should reject modification, so that a caller cannot mistake it for a way to change the switches.

@@ -1,19 +1,35 @@
 /*
  * Mutable holder of twenty fields describing one charge: order and account ids, amount and
  * currency, payer name, email and contact, references, keys, and four Boolean switches. Each
- * accessor stores or returns its field directly, with no validation, formatting or derived values,
- * so amount stays a string and is never parsed. All fields are boxed types or strings, so any
- * field that was never set reads back as null, and code that tests the Boolean switches must
- * handle null as well as true and false.
+ * plain accessor stores or returns its field directly, with no validation or formatting, so
+ * amount stays a string and is never parsed. All fields are boxed types or strings, so any field
+ * that was never set reads back as null. The four switches can also be read and written through
+ * PaymentMethod; isMethodEnabled and enabledMethods count a null switch as not enabled, so callers
+ * need not test each Boolean for null, true and false themselves.
  */
 package com.obvinor.icredit.loan.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class FwOneDto {
 
     public static final int $stable = 8;
+
+    /**
+     * The charge channels that the four Boolean switches stand for, in the fixed order account,
+     * card, transfer, ussd that enabledMethods follows.
+     */
+    public enum PaymentMethod {
+        ACCOUNT,
+        CARD,
+        TRANSFER,
+        USSD
+    }
+
     private Boolean account;
     private String accountId;
     private String amount;
@@ -37,9 +53,10 @@
     private String orderId;
     private String publicKey;
     /**
-     * The four Booleans account, card, transfer and ussd are independent fields; nothing here ties
-     * them together, so more than one, or none, can be true at once, and ussdId is kept whether or
-     * not ussd is set.
+     * The four Booleans account, card, transfer and ussd are stored as independent fields, so more
+     * than one, or none, can be true at once, and ussdId is kept whether or not ussd is set. The
+     * PaymentMethod views read and write them without enforcing a single choice; only
+     * selectOnlyMethod clears the other switches.
      */
     private Boolean transfer;
     private String txGroup;
@@ -132,6 +149,57 @@
     }
 
     /**
+     * Returns the switch that stands for the given method, which is null when it was never set.
+     */
+    public final Boolean methodSwitch(PaymentMethod method) {
+        switch (method) {
+            case ACCOUNT:
+                return this.account;
+            case CARD:
+                return this.card;
+            case TRANSFER:
+                return this.transfer;
+            case USSD:
+                return this.ussd;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * A method counts as enabled only when its switch is true; false and null both read as not
+     * enabled.
+     */
+    public final boolean isMethodEnabled(PaymentMethod method) {
+        return Boolean.TRUE.equals(methodSwitch(method));
+    }
+
+    /**
+     * Returns the enabled methods in PaymentMethod order, as a list that cannot be modified.
+     */
+    public final List<PaymentMethod> enabledMethods() {
+        List<PaymentMethod> enabled = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isMethodEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public final boolean hasEnabledMethod() {
+        return !enabledMethods().isEmpty();
+    }
+
+    /**
+     * Returns the only enabled method, or null when none or more than one is enabled.
+     */
+    public final PaymentMethod singleEnabledMethod() {
+        List<PaymentMethod> enabled = enabledMethods();
+        return enabled.size() == 1 ? enabled.get(0) : null;
+    }
+
+    /**
      * Setters accept null, which puts a field back into its unset state.
      */
     public final void setAccount(Boolean account) {
@@ -213,4 +281,36 @@
     public final void setUssdId(String ussdId) {
         this.ussdId = ussdId;
     }
+
+    /**
+     * Stores value in the switch that stands for method; null puts that switch back into its
+     * unset state, as the plain setters do.
+     */
+    public final void setMethodSwitch(PaymentMethod method, Boolean value) {
+        switch (method) {
+            case ACCOUNT:
+                this.account = value;
+                break;
+            case CARD:
+                this.card = value;
+                break;
+            case TRANSFER:
+                this.transfer = value;
+                break;
+            case USSD:
+                this.ussd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Sets the switch for method to true and the other three to false, so exactly one is enabled.
+     */
+    public final void selectOnlyMethod(PaymentMethod method) {
+        for (PaymentMethod other : PaymentMethod.values()) {
+            setMethodSwitch(other, other == method);
+        }
+    }
 }
